The tasks, sign-in and setup test says each reward ends in both the client's save and the stand-in's. It doesn't check that step by step: after the sign-in and the code exchange only the client is looked at, and the stand-in's totals are first compared after the mail, so a late or missing write is hard to place. The mail's 20 crystals are never counted. Please check both saves after every reward, check that claiming the task or today's sign-in again pays nothing, that a refused sign-in for yesterday changes nothing, and that the rewards survive the next login.

The class comment promises that the task, the sign-in, the code and the mail each end in the client's save and in the one the stand-in keeps. The assertions deliver only part of that. After the task, the stand-in's save is read for the REWARDED state but not for coins. After the sign-in and after the code, only `sd()` is looked at. The stand-in's coins, crystals and sign-in count are first checked after the mail has been claimed.

That ordering matters because a later step can cover for an earlier one. If the client sends its whole save along with the mail claim, which is probably how it works, a sign-in or code reward that never reaches the stand-in by itself is repaired before anybody looks. Even when the final comparison does fail, it says only that two totals differ, not which of the four rewards went astray.

The mail has a gap of its own. The comment beside its assertion says 2000 coins and 20 crystals, yet only the coins have an expected value. The crystals are compared between client and stand-in, which proves agreement and nothing more. Say the player holds 10 crystals before the mail and the attachment handling forgets them: both saves say 10, the present comparison passes, and the comment is quietly wrong. If I take the count just before the claim and add 20, the test expects 30, sees 10 and fails.

For the saves I want one check that every step can share. It takes the expected coins, holds both the client and the stand-in to them, then holds the stand-in's crystals to the client's, and hands back the stand-in's save so that a step can look at its own field in the same snapshot. I label the three comparisons, because the same check runs at many points and a bare pair of numbers doesn't say which side is off. Repeating the three assertions at every step would also work, but it would bury what each step is about.

The code exchange shows the gain plainly. The test adds 20000 to `coins` and at present compares that with the client alone. If the stand-in still holds the total from before the code, that line passes. With the shared check, the stand-in's coins come out 20000 short right there, under their own label, before the mail has a chance to hide it. The refused second use of the code gets the same treatment, so a refusal that pays on either side is caught.

The code is already tried twice, and the same question applies to the other two rewards that stay on screen. So I press the login task once more at the same point, and tap today's sign-in once more, each time expecting the coins to stay put in both saves. For the sign-in I also expect the count to remain 1. I don't assert a dialog or a number of answers for these repeats, since what the client shows is its own affair and the reward is what counts. That these second touches are harmless in the client is probable, but it is the first thing to confirm when the test runs.

The attempt to sign in yesterday is checked for dialog 4 and for no traffic. Neither says that the client left its own save alone. On the 15th, `serverDate` is 15, today's entry is index 14 and yesterday's is index 13, so I expect index 13 to be false, the count to stay at 1 and the crystals to be what they were before the tap. The subtraction by two is safe because that block only runs when the date is above 1; on the first of the month there is no yesterday to index, and the block is skipped as before.

The press, release and drain sequence on a list item appears for the task and for the mail, and the repeat claim would make a third. I put it in a small helper taking float coordinates. The mail already passes floats, and the 900 and 0 used for the task widen without trouble.

After the new login the test looks only at the mails and the client's coins. I extend that to the same coins in both saves, the crystals including the mail's 20, the REWARDED task and the sign-in count of 1. I leave out the day flag there, because the test sets `serverDate` by hand and I'd have to check whether logging in again touches it. A same-day login should not reset a daily task; if it does, the player can claim it again, and that is worth a failing test.

None of the existing expectations is given up. The coin comparisons move into the shared check with the same values, and adding the mail's 2000 to `coins` replaces writing `coins + 2000` twice. One assumption remains to be confirmed: that the stand-in's save is up to date as soon as `drain()` returns. The task step already relies on this for its state, so it probably holds for the others too.

@@ -4,6 +4,7 @@
 import static com.brivavan.interstellar.net.StandInClient.serverSave;
 import static com.brivavan.interstellar.net.StandInClient.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brivavan.interstellar.ui.list.ListItem;
@@ -24,11 +25,28 @@
 /**
  * Job 12 from the tasks, sign-in and setup screens: the daily task list the stand-in hands out,
  * the monthly sign-in, a code exchange and a mail's attachments, each ending in the client's save
- * and in the save the stand-in keeps.
+ * and in the save the stand-in keeps. Claiming the task, the sign-in or the code again pays nothing,
+ * and the next login still finds what was claimed.
  */
 public class MessageParseTest {
 	private static SaveData sd() {
 		return StaticsVariables.savedata[0];
+	}
+
+	/** Presses a list item and lets it go at the same point, then takes in the answers. */
+	private static void press(ListItem item, float x, float y) throws Exception {
+		item.pointerPressed(x, y);
+		item.pointerReleased(x, y, true);
+		drain();
+	}
+
+	/** Expects these coins in both saves and the same crystals in each; returns the stand-in's save. */
+	private static SaveData assertSaved(int coins) throws Exception {
+		SaveData server = serverSave();
+		assertEquals("client coins", coins, sd().userData.getCoin());
+		assertEquals("stand-in coins", coins, server.userData.getCoin());
+		assertEquals("stand-in crystals", sd().userData.getCrystal(), server.userData.getCrystal());
+		return server;
 	}
 
 	@Test
@@ -39,13 +57,12 @@
 		tasks.init(); // the task list, and the mail list since the welcome mail is there
 		ListItem login = tasks.taskItems.get(0); // claimable first: the login task (the VIP gift needs VIP 1)
 		assertEquals(1, ((TaskItem) login).serverTaskID);
-		login.pointerPressed(900, 0);
-		login.pointerReleased(900, 0, true);
-		drain();
+		press(login, 900, 0);
 		coins += TaskLogDayly_Def.datas[1].GainNum;
-		assertEquals(coins, sd().userData.getCoin());
 		assertEquals(TaskBiz.TaskState.REWARDED, sd().taskData.dailyTaskState[1]);
-		assertEquals(TaskBiz.TaskState.REWARDED, serverSave().taskData.dailyTaskState[1]);
+		assertEquals(TaskBiz.TaskState.REWARDED, assertSaved(coins).taskData.dailyTaskState[1]);
+		press(login, 900, 0); // a rewarded task pays no more
+		assertSaved(coins);
 
 		StaticsVariables.serverDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH); // as initDate sets it
 		InterstellarCover.signIn.init();
@@ -54,12 +71,23 @@
 		assertEquals(1, sd().signInData.getSignInNum());
 		assertTrue(sd().signInData.isSignIned[StaticsVariables.serverDate - 1]);
 		coins += MonthSign_Def.datas[0].GainNum; // day one: coins
-		assertEquals(coins, sd().userData.getCoin());
+		SaveData signedIn = assertSaved(coins);
+		assertEquals(1, signedIn.signInData.getSignInNum());
+		assertTrue(signedIn.signInData.isSignIned[StaticsVariables.serverDate - 1]);
+		tap(InterstellarCover.signIn, 3); // today counts once
+		drain();
+		assertEquals(1, sd().signInData.getSignInNum());
+		assertSaved(coins);
 		if (StaticsVariables.serverDate > 1) { // signing yesterday in costs 50 crystals; a new player has 10
+			int crystalsBefore = sd().userData.getCrystal();
 			StaticsVariables.setDialog((byte) 0);
 			tap(InterstellarCover.signIn, 4);
 			assertEquals(4, StaticsVariables.dialogType);
 			assertEquals(0, drain());
+			assertEquals(crystalsBefore, sd().userData.getCrystal());
+			assertEquals(1, sd().signInData.getSignInNum());
+			assertFalse(sd().signInData.isSignIned[StaticsVariables.serverDate - 2]);
+			assertSaved(coins);
 		}
 
 		UI_Setup setup = new UI_Setup();
@@ -69,29 +97,29 @@
 		tap(setup, 2);
 		drain();
 		coins += 20000;
-		assertEquals(coins, sd().userData.getCoin());
+		assertSaved(coins);
 		assertEquals(99, StaticsVariables.dialogType); // the rewards dialog
 		StaticsVariables.text_兑换码 = "STANDIN"; // a code counts once
 		tap(setup, 2);
 		drain();
 		assertEquals(93, StaticsVariables.dialogType);
-		assertEquals(coins, sd().userData.getCoin());
+		assertSaved(coins);
 
 		ListItem mail = tasks.mailList.getListItems().get(0);
 		float x = tasks.mailList.itemArea[2].centerX() + mail.centerX;
 		float y = tasks.mailList.itemArea[2].centerY() + mail.centerY;
-		mail.pointerPressed(x, y);
-		mail.pointerReleased(x, y, true);
-		drain();
-		assertEquals(coins + 2000, sd().userData.getCoin()); // the welcome mail: 2000 coins, 20 crystals
+		int crystals = sd().userData.getCrystal() + 20; // the welcome mail: 2000 coins, 20 crystals
+		coins += 2000;
+		press(mail, x, y);
+		assertEquals(crystals, sd().userData.getCrystal());
 		assertEquals(0, StaticsVariables.mail.serverMails.size());
-		SaveData server = serverSave();
-		assertEquals(sd().userData.getCoin(), server.userData.getCoin());
-		assertEquals(sd().userData.getCrystal(), server.userData.getCrystal());
-		assertEquals(1, server.signInData.getSignInNum());
+		assertEquals(1, assertSaved(coins).signInData.getSignInNum());
 
 		StandInClient.relogin(); // the mail stays taken: the stand-in keeps its mails
 		assertEquals(0, StaticsVariables.mail.serverMails.size());
-		assertEquals(coins + 2000, sd().userData.getCoin());
+		assertSaved(coins);
+		assertEquals(crystals, sd().userData.getCrystal());
+		assertEquals(TaskBiz.TaskState.REWARDED, sd().taskData.dailyTaskState[1]);
+		assertEquals(1, sd().signInData.getSignInNum());
 	}
 }
